When sending a friend request fails, the add-friend popup shows the raw exception text as a toast, for example a Java class name followed by a technical message. This happens when the request fails and when the reply cannot be read or parsed. Users cannot act on that text. Failures should instead show a short Chinese message that fits the kind of problem: no connection, timeout, a bad server reply, or a general failure. The technical detail should still be kept in the log. A request that ends without any reply should also close the loading spinner and tell the user it failed.

Today every failure path in `addFriReq` ends with `CommonUtils.comToast(mContext, e.toString())`. That covers the catch around the reply parsing and `onError` in both request branches. The rest of the dialog talks to the user in short Chinese sentences, such as "好友请求发送成功!" and "长度不能大于20个字符哦". When something goes wrong, the user instead sees whatever `toString()` gives for the exception: a fully qualified class name and a developer-facing message. The comment above the catch says this outright: the toast "shows the raw parse or read error".

Two kinds of failure reach these toasts. The first is the request failing before any reply arrives, which ends in `onError`. Typical causes are a missing connection, a host that cannot be resolved, a timeout, or an error status passed through Retrofit. The second is a reply that arrives but cannot be used. Either `responseBody.bytes()` throws an `IOException`, or the JSON lacks "code" or "message" and `JSONObject.get` throws a `JSONException`.

The second kind is broader than it looks. Every code branch except 2000, 2002 and 2004 reads `jsonObject.get("message")`. A reply such as `{"code":2003}` therefore lands in the catch, and today the user gets something like "org.json.JSONException: No value for message". The same applies to an unrecognised code that has no message.

I want one place that turns an exception into a user-facing sentence, and I want both branches to use it. A small private method that classifies the throwable keeps the mapping in one spot. A second private method does two things: it writes the raw exception to the log with the tag "33", which the file already uses for the add-friend reply, and it shows the readable text.

Both catch blocks and both `onError` methods call that second method. The catch blocks keep `e.printStackTrace()`, so nothing that is logged today gets lost.

For the classification I use only standard library types. `UnknownHostException` and `ConnectException` both mean the phone could not reach the server, so they share "网络连接失败,请检查网络后重试". `SocketTimeoutException` gets its own hint, "网络请求超时,请稍后重试", because waiting and retrying is the useful advice in that case. A `JSONException` means the server answered with something we cannot use, so it gets "服务器返回数据异常,请稍后重试". Any other `IOException` gets "网络异常,请稍后重试". Everything else falls back to "好友申请发送失败,请稍后重试".

The order of these checks matters. The three network exceptions are all `IOException` subclasses, so the specific checks must come before the generic `IOException` test, or they would never be reached.

I deliberately do not reference Retrofit's HTTP exception type. The file does not use it today, and which class it is depends on the adapter version. An error status probably arrives as a non-IO exception and so falls into the general failure message. That is an honest description for the user, and the status itself still goes to the log.

I also considered folding the two near-identical branches into one pipeline. The comment in the second branch warns that every change has to be made twice. But sharing one Observer would move and re-indent the whole response handler. That is a much larger restructuring than this job needs, and it would bury the behaviour change inside a move. Routing both branches through the shared helpers keeps each branch's change to a few lines. It also makes sure the two branches cannot drift apart in how they report failures.

The second gap is `onComplete`, which is empty in both branches. The comment at the top of `addFriReq` already points out that a stream completing without emitting would leave the loading popup showing. In that case the user also gets no answer at all.

I fix this with a boolean field on each anonymous Observer. `onNext` sets it as its first statement. In `onComplete`, if no reply arrived, the loading popup is dismissed and the general failure message is shown. In the normal Retrofit flow, `onNext` runs and then `onComplete`, so the flag is set and `onComplete` stays silent. After `onError`, `onComplete` is never called. That means there is no double toast and no double dismiss.

Several comments have to follow the new behaviour. The catch comment about raw errors becomes false, and so does the remark on the unrecognised-code branch that the catch "shows the exception text". The sentence in `addFriReq` saying `onComplete` does nothing must change. The `loadingPopup` field doc, which lists only `onNext` and `onError` as dismiss points, must change too. The class header gains a sentence on how failures are reported. The claim that a missing "code" or "message" ends as a toast stays true; only the text of the toast differs.

Two examples show the difference. With the device offline, the request fails in `onError` with an `UnknownHostException`. Today the toast reads "java.net.UnknownHostException: …" followed by the resolver message. Afterwards it reads "网络连接失败,请检查网络后重试", and the original string appears in the log under "33". If the server replies `{"code":2011}`, the `get("message")` call throws. Today the toast is the `JSONException` text. Afterwards it is "服务器返回数据异常,请稍后重试".

Successful codes are untouched. So are the 2003, 2005, 2006 and 2011 dialogs and the server-message toast for unknown codes. The two request overloads and their arguments stay as they are, and the constructor and its callers are unaffected.

A test of the classification method should pin each mapping. That means an `UnknownHostException` and a `ConnectException` giving the connection text, and a `SocketTimeoutException` giving the timeout text even though it is also an `IOException`. A `JSONException` should give the data text, a plain `IOException` the network text, and a `RuntimeException` the general text. An Observer-level test should check two things: `onNext` followed by `onComplete` shows no failure toast, and `onComplete` alone dismisses the spinner and shows the general failure text.

@@ -4,7 +4,8 @@
  * from the stored nickname and checks its length on confirm. addFriReq then sends the text
  * together with the constructor's ids. If shareUserId is empty it uses the postAddFri overload
  * without that argument. Both branches handle the JSON reply in the same way: a toast, EventBus
- * refresh events, or a follow-up popup chosen by the "code" field.
+ * refresh events, or a follow-up popup chosen by the "code" field. Failures are reported with a
+ * short readable message chosen by the kind of error, while the raw exception goes to the log.
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
@@ -38,6 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -52,8 +56,8 @@
 public class SendFriReqPopup extends CenterPopupView {
     /**
      * Built in onCreate on whatever activity AppManager reports as current. It is shown when
-     * addFriReq starts and dismissed in onNext or onError, so it must exist before the confirm
-     * button can be pressed.
+     * addFriReq starts and dismissed in onNext or onError, or in onComplete when no reply arrived,
+     * so it must exist before the confirm button can be pressed.
      */
     private BasePopupView loadingPopup;
     private Context mContext;
@@ -163,9 +167,8 @@
     }
     //添加好友申请
     private void addFriReq(String contentadd) {
-        // The loading popup covers the request from here until onNext or onError closes it.
-        // onComplete does nothing, so a stream that completes without emitting would leave it
-        // showing.
+        // The loading popup covers the request from here until onNext or onError closes it. If
+        // the stream completes without emitting, onComplete closes it and reports the failure.
         loadingPopup.show();
         // The only difference between the two branches is whether shareUserId is passed to
         // postAddFri. All other arguments and the reply handling are the same.
@@ -181,8 +184,12 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
+                        // Set once a reply arrives, so onComplete can tell a finished request from
+                        // a stream that ended without one.
+                        private boolean replied;
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            replied = true;
                             // Closed first, so any result dialog opened below is not hidden behind
                             // the loading spinner.
                             loadingPopup.dismiss();
@@ -317,15 +324,15 @@
                                     }
                                 }else {
                                     // An unrecognised code shows the server's message as is. If
-                                    // "message" is missing, get throws, and the catch below shows
-                                    // the exception text instead.
+                                    // "message" is missing, get throws, and the catch below reports
+                                    // it as a server data problem.
                                     CommonUtils.comToast(mContext, jsonObject.get("message").toString());
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                                // e.toString() gives the exception class name and its message, so
-                                // this toast shows the raw parse or read error.
-                                CommonUtils.comToast(mContext, e.toString());
+                                // The raw parse or read error goes to the log; the user sees a
+                                // short message matching the kind of failure.
+                                reportAddFriFailure(e);
                             }
                         }
                         @Override
@@ -334,10 +341,16 @@
                             // or an error status returned through Retrofit. The loading popup is
                             // closed here because onNext never runs in that case.
                             loadingPopup.dismiss();
-                            CommonUtils.comToast(mContext, e.toString());
+                            reportAddFriFailure(e);
                         }
                         @Override
                         public void onComplete() {
+                            // A stream that ends without a reply would otherwise leave the
+                            // spinner up and the user without any answer.
+                            if (!replied){
+                                loadingPopup.dismiss();
+                                CommonUtils.comToast(mContext, "好友申请发送失败,请稍后重试");
+                            }
                         }
                     });
         }else {
@@ -353,8 +366,11 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
+                        // Set once a reply arrives, as in the first branch.
+                        private boolean replied;
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            replied = true;
                             loadingPopup.dismiss();
                             try {
                                 String loginResult = new String(responseBody.bytes());
@@ -470,7 +486,7 @@
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                                CommonUtils.comToast(mContext, e.toString());
+                                reportAddFriFailure(e);
                             }
                         }
                         @Override
@@ -478,12 +494,45 @@
                             // Closes the loading popup on failure too, so the spinner does not
                             // stay on screen after an error.
                             loadingPopup.dismiss();
-                            CommonUtils.comToast(mContext, e.toString());
+                            reportAddFriFailure(e);
                         }
                         @Override
                         public void onComplete() {
+                            if (!replied){
+                                loadingPopup.dismiss();
+                                CommonUtils.comToast(mContext, "好友申请发送失败,请稍后重试");
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Logs the raw exception of a failed friend request and shows the user a readable message
+     * instead. Used by both request branches, for read and parse errors as well as request errors.
+     */
+    private void reportAddFriFailure(Throwable e) {
+        Log.e("33","添加好友失败:"+e.toString());
+        CommonUtils.comToast(mContext, describeAddFriError(e));
+    }
+
+    /**
+     * Picks the toast text for a failed friend request. Connection and timeout problems get their
+     * own hints, a reply that cannot be parsed is reported as a server data problem, other IO
+     * errors as a network problem, and anything else, such as an error status returned through
+     * Retrofit, falls back to a general failure message. The specific network checks come first
+     * because those exceptions are IOException subclasses too.
+     */
+    private String describeAddFriError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络连接失败,请检查网络后重试";
+        }else if (e instanceof SocketTimeoutException){
+            return "网络请求超时,请稍后重试";
+        }else if (e instanceof JSONException){
+            return "服务器返回数据异常,请稍后重试";
+        }else if (e instanceof IOException){
+            return "网络异常,请稍后重试";
+        }
+        return "好友申请发送失败,请稍后重试";
+    }
 }
